When the page the WebView is asked to load answers with a server-side redirect, such as a move from http to https, the redirect target is treated like a tapped link. It opens in an external app, and the WebView never shows the page it was meant to show. On Android versions that report redirects (7.0 and later), an http or https redirect should be followed inside the WebView, so that the completion and failure callbacks describe the final page. Tapped links and redirects to other schemes must still open externally. Behaviour on older versions stays as it is.

The purpose of this client is to keep one page in the WebView and send link taps elsewhere. Both `shouldOverrideUrlLoading` overloads reduce their input to a URL string and pass it to `launchExternalIntent`. That helper knows nothing about why the navigation is happening. Any non-null URL that matches no special scheme ends in the `url != null` branch, which starts an `ACTION_VIEW` intent and returns `true`.

The cause of the problem is that the platform does not call `shouldOverrideUrlLoading` only for taps. A load the app starts itself with `loadUrl` is not offered to the callback at first, but if the server answers with a redirect, the redirect target is offered. The present code cannot tell that call from a tap, so it sends the target to an external app. Because it returns `true`, the WebView abandons the navigation. The user is moved out of the app, and the WebView is left without the page it was supposed to display.

The information needed to separate the two cases is already in the `WebResourceRequest`, in its `isRedirect` property. The present overload drops it when it reduces the request to `urlString`. I therefore make the decision in that overload, before the URL reaches the helper. A small private function, `isWebRedirect`, answers whether the request is a redirect to a web page, and the overload returns `false` when it is. Returning `false` is how a client tells the WebView to continue with the load itself.

A redirect is a safe sign that the load belongs to the WebView. A tapped web link is offered to the client before it is requested, and the client diverts it at that point, so its server never gets the chance to redirect inside the WebView. The redirects that do arrive mostly continue the app's own load. The other likely source is a form post that the server answers with a redirect, since posts are not offered to this callback. Staying in the WebView is the sensible result there as well.

I considered giving `launchExternalIntent` a second parameter and adding a branch to its `when`. The legacy overload would then have to pass a constant `false`, and a helper whose job is to launch intents would also have to decide when not to launch one. I also considered recognising a tap through `hasGesture`, but navigations started by page scripts without a gesture open externally today, and that test would silently change them. Checking `isRedirect` changes only the case that is wrong.

The scheme matters too. A server can redirect to `mailto:` or to some app-specific scheme, and the WebView has no way to display such a target, so returning `false` would replace a working hand-off with a failed load. `isWebRedirect` therefore accepts only `http` and `https`. The comparison ignores case, because `Uri` keeps a scheme as it was written and schemes are case-insensitive by definition. A URL without a scheme gives `null`, which matches neither name.

Take a request whose URL has the scheme `https` and whose `isRedirect` is `true`. Under the present lines, `urlString` is non-null, the helper reaches the `url != null` branch, `startActivity` opens another app and the overload returns `true`. Under the new lines, on Android 7.0 or later, `isWebRedirect` returns `true`, the overload returns `false` and no activity is started. With the same URL and `isRedirect` set to `false`, as for a tapped link, the function returns `false` and the call continues to the helper exactly as it does now. A redirect to a `mailto:` URL also continues to the helper and meets its `mailto:` check as before.

`isRedirect` exists only from API level 24, which is also the level from which the platform calls the overload that takes a request. I still check `Build.VERSION.SDK_INT` first, because the presence of the String overload suggests that the app probably supports older versions, and the check keeps the function correct by itself. It needs an import of `android.os.Build`. A null request also returns `false` from `isWebRedirect` and then gives the same result as today.

The String overload receives only a URL, so it has no reliable sign of a redirect. Guessing from the page's loading state could keep a real tap inside the WebView when the user taps before loading has finished. I leave its behaviour alone and document the limit. Its comment currently says that the behaviour of the two overloads matches, which stops being true, so it has to be reworded. The header comment and the comment above the helper also need to mention the exception.

`TadaPartialWebView.kt` constructs the client with its two callbacks and a context, and that call needs no change because the constructor stays the same. What the caller notices is that a redirected page now finishes in place, so the completion callback fires for the final page. If the redirect target cannot be loaded, the main-frame failure reaches the error callback instead of going unseen in another app.

A test should pass stub requests to the overload on API level 24 or higher. An `https` redirect and an `http` redirect should both return `false` and start nothing. An `https` request that is not a redirect should return `true` and start `ACTION_VIEW`, and a `mailto:` redirect should still start an external activity. One further case, an `https` URL passed to the String overload, should pin down that it still opens externally. On a device, it remains worth checking that a page behind a redirect appears in the WebView.

@@ -1,8 +1,9 @@
 /*
  * Reports WebView page completion and main-frame load failures through two caller-supplied
- * callbacks. It also diverts link navigation away from the WebView. Both
- * `shouldOverrideUrlLoading` overloads feed one helper that builds an intent from the URL scheme
- * and starts it with the stored `Context`. It logs a missing handler app instead of crashing.
+ * callbacks. It also diverts link navigation away from the WebView, while a server redirect of the
+ * page itself is followed in place where the platform reports it. Both `shouldOverrideUrlLoading`
+ * overloads feed one helper that builds an intent from the URL scheme and starts it with the
+ * stored `Context`. It logs a missing handler app instead of crashing.
  */
 package app.designsystem.component
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -18,6 +20,10 @@
 
 /**
  * `context` is used to start activities, so it must stay valid while the WebView can navigate.
+ *
+ * When the loaded page redirects to another web address, both callbacks describe the page at the
+ * end of the redirect. Android versions before 7.0 do not report redirects, so there the target
+ * opens in an external app like a tapped link.
  */
 class PartialWebViewClient(private val errorAction: () -> Unit, private val finishedAction: () -> Unit, private val context: Context) : WebViewClient() {
     override fun onPageFinished(view: WebView?, url: String?) {
@@ -33,7 +39,21 @@
         }
     }
 
-    // Every non-null URL is handed to an external activity instead of loading inside the WebView.
+    // Tells a redirect of the WebView's own load apart from a tapped link. A tapped web link is
+    // diverted before it is requested, so its server never gets to redirect inside the WebView.
+    private fun isWebRedirect(request: WebResourceRequest?): Boolean {
+        // `isRedirect` does not exist before Android 7.0.
+        if (request == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !request.isRedirect) {
+            return false
+        }
+        // The WebView cannot display targets such as `mailto:` or `tel:`, so a redirect to one of
+        // those still has to go to an external app.
+        val scheme = request.url?.scheme
+        return scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
+    }
+
+    // Every non-null URL passed in is handed to an external activity instead of loading inside the
+    // WebView. Redirects that should stay in the WebView must be filtered out by the caller.
     private fun launchExternalIntent(url: String?): Boolean =
         when {
             url?.startsWith("mailto:") == true -> {
@@ -78,7 +98,8 @@
                     Timber.e(e)
                 }
                 // Returning `true` tells the WebView the URL was handled, even when no app could
-                // open it. The navigation is dropped rather than loaded in place.
+                // open it. The navigation is dropped rather than loaded in place, which would
+                // leave the WebView without its page if a redirect of that page ended up here.
                 true
             }
             else -> false
@@ -86,16 +107,21 @@
 
     /**
      * Newer Android versions call this overload; a null request or URL gives `false`, letting the
-     * WebView load normally.
+     * WebView load normally. A server redirect to an `http` or `https` address also gives `false`,
+     * because it continues the load that the WebView has already started.
      */
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+        if (isWebRedirect(request)) {
+            return false
+        }
         val urlString = request?.url?.toString()
         return launchExternalIntent(urlString)
     }
 
     /**
-     * Older Android versions call this String overload; it routes to the same helper so behaviour
-     * matches.
+     * Older Android versions call this String overload; it routes to the same helper, so links
+     * behave the same. It receives only the URL and cannot recognise a redirect, so a redirect
+     * target opens in an external app here.
      */
     @Deprecated("Deprecated in Java")
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean = launchExternalIntent(url)
